In the read-only picture list of a work order, a picture that fails to load looks exactly like one that is still loading: both show the same placeholder. Tapping the failed tile opens the full-screen viewer on a picture that could not be fetched, and the tile itself offers no way to ask for it again. On a weak connection this leaves people guessing. A failed tile should be visibly different from a loading one, and tapping it should load that picture again in place. Tiles that are loading or loaded must keep opening the viewer as they do now.

The bind method hands Glide the image server URL for the picture and sets `R.mipmap.place_holder_img` both as the placeholder and as the error picture. So the tile shows one and the same image in two very different situations: the picture is on its way, or the picture is not coming. The comment above the load even says that the placeholder stays if the load fails. Nothing in the adapter learns of the failure, because the load has no listener.

The tap is blind in the same way. The click listener builds the list of URLs and calls `PhotoShowActivity.start` whatever became of the tile. For a failed picture that means a full-screen page for a URL that has just failed, which probably fails there too. The tile behind it is left as it was, with no tap that would ask for the picture again. The inspection, problem and repair detail screens all use this adapter, and they are probably opened in places where the connection comes and goes, so the case is worth handling here once.

What I need is a small piece of state per tile: did the last load fail? I put it on the `ViewHolder` as `loadFailed`, not in a set of failed paths on the adapter. A bind always starts a fresh load, so a remembered failure from an earlier bind would say nothing about the load now running. The state belongs to the request that is tied to this `ImageView`, and the holder lives exactly as long as that view does.

Glide already offers the hook, a `RequestListener` on the request. On failure it sets the flag and dims the image; on success it clears both. Both callbacks return false, so Glide still puts the error picture or the loaded picture into the view itself. The alternative of notifying the adapter that the item changed would rebind the tile on the next layout pass and start another load, which for a broken picture could go round forever. Retrying only on a tap avoids that.

For the look of a failed tile I lower the alpha of `imgPhoto` to 0.4 and leave the error drawable alone. A dedicated retry icon would say more, but it needs a new resource, and borrowing a platform icon risks odd scaling in a tile meant for photos. Dimming needs nothing from outside the class and is enough to tell a dead tile from a waiting one. I dim the image and not the whole item view, because RecyclerView's item animations work on the alpha of the item view and the two should not interfere.

The load moves into its own method, `loadPhoto`, since both the bind and the tap need it with identical options. It resets the flag and the alpha before it starts the request. The order matters: Glide can report a failure straight away, for instance for a null model, and a reset after `into` would wipe that out. The reset also covers recycling. A holder that showed a failed picture and is bound to another one must not start out dimmed, or treat the first tap as a retry.

The success callback may look redundant after that reset, but it is not. Glide can restart an unfinished or failed request by itself, when the activity starts again or when connectivity returns, and such a restart does not pass through `loadPhoto`. Without clearing the state in `onResourceReady`, a picture that arrives this way would stay dimmed and its tap would reload it instead of opening it. The listener touches only the holder, so it also stays correct if Glide keeps an equivalent running request for the same view.

Take three pictures with the paths `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails. At present the tile at position 1 shows the plain placeholder, and a tap calls `PhotoShowActivity.start` with position 1 and three URLs. With the new behaviour the failure sets `loadFailed` to true and the alpha to 0.4, and a tap calls `loadPhoto` for that URL: the alpha goes back to 1, the placeholder shows, and the picture either arrives or the tile dims again. A tap on `a.jpg`, which loaded, still opens the viewer at position 0 with all three URLs, including the one for `b.jpg`.

One consequence needs to be accepted. A picture that is really gone from the server can no longer be opened directly by its tile; each tap just tries again. It stays in the list passed to the viewer, so it can still be reached by swiping from a neighbour, and dropping it there would shift the positions. A tile that is still loading has `loadFailed` false, so its tap opens the viewer just as today. The comments that promise a full-screen picture on every tap need to mention the failed case.

A test should pin down four things: a failed load dims the image and the next tap starts a load without starting the viewer; a later success restores full alpha and the normal tap; a holder that failed and is bound again starts undimmed; and a tap on a loaded tile passes its own position with the URLs of all pictures. The case to watch most closely is success after failure without a tap in between, since only the success callback covers it.

@@ -2,11 +2,13 @@
  * Shows a work order's pictures in a RecyclerView, loading each one with Glide from the image
  * server. It reuses the picker's tile layout but hides its add and remove parts, so the list can
  * only be viewed. A tap on a tile opens PhotoShowActivity at that picture with the URLs of all
- * held pictures, so the user can swipe through the rest.
+ * held pictures, so the user can swipe through the rest. A picture that could not be loaded is
+ * shown as a dimmed placeholder, and a tap on it loads it again instead.
  */
 package com.fenritor.app.common.ui.component.photo;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenritor.app.common.R;
 import com.fenritor.app.common.model.PicUrlModel;
 import com.fenritor.app.common.utils.HttpUrlUtil;
@@ -24,9 +30,13 @@
 import java.util.List;
 
 /**
- * The pictures of a work order, read only; a tap shows them full screen.
+ * The pictures of a work order, read only; a tap shows them full screen, or loads a failed one
+ * again.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+    // Sets a failed picture apart from one that is still loading; both show the placeholder.
+    private static final float FAILED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<PicUrlModel> photos = new ArrayList<>();
 
@@ -55,7 +65,13 @@
         // because this list cannot be changed.
         holder.layoutAdd.setVisibility(View.GONE);
         holder.imgRemove.setVisibility(View.GONE);
+        String url = HttpUrlUtil.getImageServerUrl(photos.get(position).getPath());
         holder.itemView.setOnClickListener(v -> {
+            // A failed picture has nothing to show full screen, so the tap loads it again.
+            if (holder.loadFailed) {
+                loadPhoto(holder, url);
+                return;
+            }
             // The full URL list is rebuilt on each tap, so the viewer pages through every picture,
             // starting at the one tapped.
             ArrayList<String> paths = new ArrayList<>();
@@ -64,13 +80,44 @@
             }
             PhotoShowActivity.start(activity, position, paths);
         });
-        // The placeholder shows while the picture loads and stays if the load fails.
+        loadPhoto(holder, url);
+    }
+
+    private void loadPhoto(ViewHolder holder, String url) {
+        // The tile may have failed before, with this picture or another one. The reset comes first
+        // because Glide can report a failure before into() returns.
+        showLoadFailed(holder, false);
+        // The placeholder shows while the picture loads and stays, dimmed, if the load fails.
         Glide.with(activity)
-                .load(HttpUrlUtil.getImageServerUrl(photos.get(position).getPath()))
+                .load(url)
                 .centerCrop()
                 .placeholder(R.mipmap.place_holder_img)
                 .error(R.mipmap.place_holder_img)
+                // Both callbacks return false, so Glide still sets the picture itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(holder, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request on its own, so success clears the mark too.
+                        showLoadFailed(holder, false);
+                        return false;
+                    }
+
+                    private void showLoadFailed(ViewHolder holder, boolean failed) {
+                        PhotoListAdapter.showLoadFailed(holder, failed);
+                    }
+                })
                 .into(holder.imgPhoto);
+    }
+
+    private static void showLoadFailed(ViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.imgPhoto.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 
     @Override
@@ -82,6 +129,8 @@
         ImageView imgPhoto;
         View layoutAdd;
         ImageView imgRemove;
+        // Whether the last load for this tile failed; a tap then loads it again.
+        boolean loadFailed;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
